The country list can come back empty even though the server has just delivered it. This happens when the downloaded countries cannot be written to the local store, and the user then has no country to pick for registration. A list that was downloaded should be returned whether or not it could be stored or read back.

The list is also awkward to browse. Country names follow the device default language instead of the language set in the app, and the order is whatever the server or the store gives. Names should be in the app's language and sorted alphabetically by its rules, with nameless entries last.

I start with what getProfiles does when the cache gives it nothing. It calls appendCountriesAndCodes, which downloads the entries, passes them to insertEntries inside request, and returns a mapped list. getProfiles only checks that result for Failure. It then ignores the data and answers with a second read of localDataSource.getAllEntries().

The weak point is the insert. Its Resource result is not assigned to anything, so a failed write leaves no trace. appendCountriesAndCodes still returns Success, because the download did succeed, and getProfiles goes on to read a store that may hold nothing. The caller then receives Success with an empty list, which looks exactly like a server that offers no countries.

A concrete case shows it. The cache is empty, the server returns entries for DE, AT and EG, and insertEntries throws. Under the present lines the final read finds no rows and the caller gets Success(emptyList()). If that final read fails as well, the caller gets its Failure. Under the new lines both situations give Success with the three countries, because the downloaded list is still in hand and is used.

The smallest repair would be to return the data of the load and drop the second read altogether. I decide against that, because the healthy path serves what the store returns today, and a store may well merge rows that share a key. Returning the raw download would then make the first call differ from every later one. So loadEntries reads the rows back after a successful insert, and falls back to the download when that read fails or finds nothing.

When the insert itself fails, I do not read back at all. A failed write could have stored some of the rows, and a partial list is worse than the complete one already in memory. Whether insertEntries is atomic is something I still have to check. If it is not, a later call could find a partial cache and serve it, but that is already possible today, and curing it belongs in the local data source.

The cache read is now needed in two places with the same meaning, namely that a failed read counts as no entries. I put it in readCachedEntries, which returns stored.data on Success and emptyList() on Failure. getProfiles then reads simply: use the cached entries if there are any, otherwise load. A Failure from remoteDataSource.getAll() still reaches the caller unchanged.

It also helps to let loadEntries return CountryIsoResponse entries instead of finished Country objects. At present the downloaded list is mapped once in appendCountriesAndCodes, thrown away, and then the stored list is mapped again. With raw entries coming back, mapping happens once per call, at the point where getProfiles builds its answer. The old private name no longer describes the work, so the function gets a new one.

The second half of the problem sits in mapToCountries. It builds a Locale from the default language and isoCode2 and asks for displayCountry. The language passed to that constructor does not choose the language of the result. The displayCountry property always translates into the default display locale, so the app's own setting plays no part. The class already has localeManager, and its getLocale() is the natural source. It probably differs from the default whenever the user picks a language inside the app.

I therefore call getDisplayCountry(locale) with the locale from localeManager. I ask for that locale on every mapping instead of keeping it in a field. The store holds codes and not names, so a language change takes effect on the next getProfiles call, with no need to clear or migrate stored rows.

For the order I considered sorting by the plain string, but that compares character values. In German, "Ägypten" would land after "Deutschland", which no German reader expects. A Collator from java.text, created for the same locale, knows the rules of the language and needs only one import. Sorting in the store would not work either, because the names do not exist there.

Here is the same server data with the default locale set to English and the app set to German. The present lines give "Germany", "Austria", "Egypt", provided the store keeps the server order. The new lines give "Ägypten", "Deutschland", "Österreich". The dialling code and isoCode of each Country still come from code and isoCode3 of the same entry, because I sort pairs of name and entry and only then build the Country objects.

One edge case comes from sorting itself. An entry whose isoCode2 is blank gets a blank display name, and a collator would move it to the very top of the list. I do not want to drop such an entry, since its code is still usable, so the comparator first checks whether the name is blank and puts those entries last. A code the platform does not know normally comes back as the code itself, and it is sorted like any other name. Entries with equal names keep their incoming order, because sortedWith is stable.

Callers will notice the new order and, in some setups, other names. The caller I know of that picks a country looks it up by isoCode "ESP", so position does not matter to it. Any code that takes a country by index, or expects the order of the server, would have to be checked. The signature of getProfiles and its Resource type stay as they are, and an empty server list still gives Success with an empty list.

Tests should pin down the fallback first: an insert that throws on an empty cache must yield every downloaded country, and so must a successful insert followed by a failing read. A filled cache should be served without calling getAll(). For the names, a German app locale with an English default should give the three names above in that order. A further case with a blank isoCode2 should find that entry at the end, with its dialling code intact.

@@ -1,7 +1,9 @@
 /*
- * Serves a country list from a local cache, loading it from the server and storing it when the
- * cache is empty, and runs the phone registration and login calls against the remote API. Every
- * remote or cache call goes through request, and the code branches on its Resource result: Success
+ * Serves a country list from a local cache. When the cache is empty or cannot be read, the list is
+ * loaded from the server and stored, and it is still served when storing it fails. Countries are
+ * named in the app's language and sorted by those names. The class also runs the phone registration
+ * and login calls against the remote API. Every remote or cache call goes through request, and the
+ * code branches on its Resource result: Success
  * carries data and Failure is usually passed back to the caller unchanged. Login stores the
  * returned identifiers and tokens in the local data source, and registration stores the user UUID
  * there as the device token.
@@ -25,6 +27,7 @@
 import app.di.Result as Resource
 import retrofit2.HttpException
 import app.util.RetrofitUtils
+import java.text.Collator
 import java.util.Locale
 
 class RegistrationRepositoryImpl(private val remoteDataSource: RemoteApi,
@@ -35,31 +38,45 @@
 {
     override suspend fun getProfiles(): Resource<List<Country>>
     {
-        // A cache read that fails counts the same as an empty cache, and both fall through to the
-        // remote load below.
-        val localCountries = request { localDataSource.getAllEntries() }
-        if (localCountries is Resource.Success) {
-            if (localCountries.data.isNotEmpty()) {
-                return Resource.Success(mapToCountries(localCountries.data))
-            }
+        val cached = readCachedEntries()
+        if (cached.isNotEmpty()) {
+            return Resource.Success(mapToCountries(cached))
         }
-        // Nothing cached yet: load from the server, then read the stored entries back
-        val appended = appendCountriesAndCodes()
-        if (appended is Resource.Failure) return appended
-        // After a successful load the list is read back from the store, not taken from appended's
-        // data.
-        return request { mapToCountries(localDataSource.getAllEntries()) }
+        // Nothing usable in the cache: load from the server. Only a failed download is a failure
+        // for the caller, a failed write to the cache is not.
+        val loaded = loadEntries()
+        return when (loaded) {
+            is Resource.Success -> Resource.Success(mapToCountries(loaded.data))
+            is Resource.Failure -> loaded
+        }
     }
 
-    private suspend fun appendCountriesAndCodes(): Resource<List<Country>>
+    private suspend fun readCachedEntries(): List<CountryIsoResponse>
+    {
+        // A cache read that fails counts the same as an empty cache.
+        val stored = request { localDataSource.getAllEntries() }
+        return when (stored) {
+            is Resource.Success -> stored.data
+            is Resource.Failure -> emptyList()
+        }
+    }
+
+    private suspend fun loadEntries(): Resource<List<CountryIsoResponse>>
     {
         val response = request { remoteDataSource.getAll() }
         return when (response) {
             is Resource.Success -> {
                 val list = response.data
-                // The server list is written to the cache before it is mapped.
-                request { localDataSource.insertEntries(list) }
-                Resource.Success(mapToCountries(list))
+                val stored = request { localDataSource.insertEntries(list) }
+                // After a successful write the rows are read back, so that this call serves the
+                // same entries as later calls. A failed write may have stored only some of the
+                // rows, so the downloaded list is used then, and also when the read finds nothing.
+                val entries = if (stored is Resource.Success) {
+                    readCachedEntries().ifEmpty { list }
+                } else {
+                    list
+                }
+                Resource.Success(entries)
             }
             is Resource.Failure -> response
         }
@@ -156,10 +173,21 @@
 
     private fun mapToCountries(list: List<CountryIsoResponse>): List<Country>
     {
-        // The display name is built from the default locale's language and the two-letter code.
-        // With English as the default language, isoCode2 "DE" gives "Germany". The three-letter
-        // code is kept as isoCode.
-        return list.map { Country(it.code, Locale(Locale.getDefault().language, it.isoCode2).displayCountry, isoCode = it.isoCode3) }
+        // The locale is asked for on every call, so a changed app language shows up in the next
+        // list without touching the stored entries.
+        val locale = localeManager.getLocale()
+        // The collator sorts by the rules of the language. In German "Ägypten" comes before
+        // "Deutschland", which a plain string comparison would get wrong.
+        val collator = Collator.getInstance(locale)
+        // An entry with a blank isoCode2 has a blank name. It goes to the end, not to the top.
+        val byName = compareBy<Pair<String, CountryIsoResponse>> { (name, _) -> name.isBlank() }
+            .thenBy(collator) { (name, _) -> name }
+        // The display name is built from the two-letter code. With German as the app language,
+        // isoCode2 "DE" gives "Deutschland". The three-letter code is kept as isoCode.
+        return list
+            .map { entry -> Pair(Locale(locale.language, entry.isoCode2).getDisplayCountry(locale), entry) }
+            .sortedWith(byName)
+            .map { (name, entry) -> Country(entry.code, name, isoCode = entry.isoCode3) }
     }
 
 }
